Product-load configuration rows are maintained by hand or held in fixed-width columns, so short values can arrive with blanks or a line break around them. SELECT_TYPE, API_METHOD_NAME, VALUE_CLASS, LOAD_CLASS and ASSIST_CLASS are handed out with that padding, although each is only useful as an exact token. A row whose SELECT_TYPE is "1 " is silently treated as an SQL row instead of an API-method row. Reading these five columns should ignore surrounding whitespace. A missing value must still read as missing, the stored value must not change, and every other column must read exactly as before.

The five getters concerned, getApiMethodName, getLoadClass, getAssistClass, getValueClass and getSelectType, all have the same body: they fetch the column from the container and pass it through DataType.getAsString. Nothing between the container and the caller looks at the text, so whatever whitespace the row carries is what the caller receives. The setters do not help either. setLoadClass, for instance, hands its argument straight to set, so padding that comes in stays in.

For these columns padding is never meaningful. Three of them name a class, one names a method, and SELECT_TYPE is a flag that the existing comment says has to be compared as a string. None of them is text for a person to read. A trailing blank on any of them makes an exact match fail while the row looks perfectly correct in a query tool, which is an unpleasant sort of fault to trace.

SELECT_TYPE is the worst case, because it fails quietly. DefaultDBFactory tests it with "1".equals(...) and takes the SQL route on anything else, while ProductDAOImpl passes the column to the bean straight from rs.getString. The same factory already calls trim() on the value class and on the API method name, so padded rows have evidently been thought of there, just not for the flag.

Take a row with SELECT_TYPE "1 " and a filled API_METHOD_NAME. Under the present lines getSelectType returns "1 ", two characters, the comparison with "1" is false, and the row is handled through its SELECT_SQL. That column is probably empty on such a row, so the failure shows up later and points at the SQL rather than at the flag. Under the new lines getSelectType returns "1", the comparison holds, and the method route is taken.

A second example is LOAD_CLASS holding a class name followed by a line break, as happens when a value is pasted into an editor. Today getLoadClass returns the name with the line break still attached, and a lookup by that string cannot find the class. Afterwards it returns the bare name. String.trim() drops every leading and trailing character up to and including the ordinary space, so tabs, carriage returns and line feeds are covered along with blanks.

I could add one more trim() at the comparison in the factory, but that repairs one reader of one column and leaves the next reader to remember the same thing. The bean is where the meaning of each column is known, so it is the natural place to say that these five are tokens. The trims callers already do stay harmless, since trimming a trimmed string returns the same text.

Between setter and getter I choose the getter. Trimming on the way in would put something in the container that differs from what was supplied, and if such a bean is ever saved, the row could be rewritten merely because it was loaded. It would also miss values that reach the container by a route other than the typed setters, which a framework container probably allows. Trimming on the way out covers every route and leaves the stored value alone. The cost is that a direct get with the column key still yields the raw text, which seems right for a generic accessor.

Null needs care. A row may well have no API method or no assist class, and calling trim() blindly would turn a harmless empty column into a NullPointerException inside the bean. So the shared helper, getAsTrimmedString, converts first and returns null when the conversion gives null. For such a row getAssistClass answers just what it answers now, and a null SELECT_TYPE still compares unequal to "1" and goes the SQL way.

A column holding nothing but blanks becomes an empty string, not null. I considered turning it into null, but that would add a second rule, that blank means absent, and a caller that trims the result without a check would start to fail with a different exception. An empty string is what such a caller arrives at today after its own trim, so this keeps the outcome the same for it.

I keep the rule to these five columns on purpose. SQL text, descriptive names and remarks are content, and handing them back altered would be a surprise with no gain. The key prefix is closer to the line, but it is probably matched against keys held elsewhere, and changing one side of such a match without checking the other could break a lookup that works. The header comment, which says String columns come back through DataType.getAsString, would no longer be the full story, so it has to state the split, and the comments on getValueClass and getSelectType have to mention the trimming.

There is one visible consequence beyond repaired failures. A row with "1 " that also carries a usable SELECT_SQL works today through the SQL, and it will switch to the API method. That is what the flag asks for, but whoever looks after the configuration should check whether any such rows exist before this goes out. Values without padding behave exactly as they do now, and no signature changes, so callers compile as they are.

A test should set SELECT_TYPE to "1 " and expect "1" from getSelectType, and do the same with a leading blank and with a trailing line break for one of the class columns. It should pin that null stays null for each of the five, that an all-blank value gives an empty string, and that the raw get on the same key still returns the padded text after the getter has been called. Building the bean needs the registered object type, so such a test probably has to run with the framework metadata available.

@@ -3,7 +3,10 @@
  * block resolves the business-object type once by name, and every instance is built on it. Each
  * setter and getter goes through the container's generic set and get under a column key. Long
  * columns are boxed on the way in and read back through DataType.getAsLong, String columns through
- * DataType.getAsString. The bean offers only set and get, with no init or initial-value accessors.
+ * DataType.getAsString. The columns that hold a token rather than free text (SELECT_TYPE,
+ * API_METHOD_NAME, VALUE_CLASS, LOAD_CLASS and ASSIST_CLASS) are read without the whitespace around
+ * them; every other String column is read as stored. The bean offers only set and get, with no init
+ * or initial-value accessors.
  */
 package com.jalnovia.pce.load.bo;
 
@@ -97,9 +100,13 @@
 		set(S_ApiMethodName, value);
 	}
 
+	/**
+	 * API_METHOD_NAME has to match a method name exactly, so whitespace around the configured name
+	 * is dropped. A row without a method name still gives null.
+	 */
 	public String getApiMethodName()
 	{
-		return DataType.getAsString(get(S_ApiMethodName));
+		return getAsTrimmedString(get(S_ApiMethodName));
 	}
 
 	public void setKeyColumns(String value)
@@ -127,9 +134,13 @@
 		set(S_LoadClass, value);
 	}
 
+	/**
+	 * LOAD_CLASS is a class name, so whitespace around the configured name is dropped. A row
+	 * without a load class still gives null.
+	 */
 	public String getLoadClass()
 	{
-		return DataType.getAsString(get(S_LoadClass));
+		return getAsTrimmedString(get(S_LoadClass));
 	}
 
 	public void setLoadSql(String value)
@@ -187,9 +198,13 @@
 		set(S_AssistClass, value);
 	}
 
+	/**
+	 * ASSIST_CLASS is a class name, so whitespace around the configured name is dropped. A row
+	 * without an assist class still gives null.
+	 */
 	public String getAssistClass()
 	{
-		return DataType.getAsString(get(S_AssistClass));
+		return getAsTrimmedString(get(S_AssistClass));
 	}
 
 	public void setValueClass(String value)
@@ -198,12 +213,13 @@
 	}
 
 	/**
-	 * VALUE_CLASS is returned as a plain class-name string; loading that class is left to the
-	 * caller.
+	 * VALUE_CLASS is returned as a plain class-name string, without any whitespace around the
+	 * configured name; loading that class is left to the caller. A row without a value class still
+	 * gives null.
 	 */
 	public String getValueClass()
 	{
-		return DataType.getAsString(get(S_ValueClass));
+		return getAsTrimmedString(get(S_ValueClass));
 	}
 
 	public void setFetchSize(long value)
@@ -233,9 +249,28 @@
 
 	/**
 	 * SELECT_TYPE is returned as text, so checking it for 1 means comparing strings, not numbers.
+	 * Whitespace around the value is dropped first: a padded "1 " would otherwise fail that
+	 * comparison and the row would be taken for an SQL row without any error.
 	 */
 	public String getSelectType()
 	{
-		return DataType.getAsString(get(S_SelectType));
+		return getAsTrimmedString(get(S_SelectType));
+	}
+
+	/**
+	 * Reads a column that holds a token (a flag, a class name or a method name), where whitespace
+	 * around the value comes from column padding or from editing the row and never has a meaning.
+	 * Null stays null, and a value of nothing but whitespace becomes an empty string. Only the
+	 * returned text is trimmed; the value in the container stays as it was set.
+	 * Not meant for SQL, names or remarks, which are returned as stored.
+	 */
+	private static String getAsTrimmedString(Object value)
+	{
+		String text = DataType.getAsString(value);
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim();
 	}
 }
